The collector tiers each repeat the same long block property chain, so changing the hardness, tool, or light level means editing every tier and hoping they stay in sync. Adding an MK8 means copying that chain again. The collector helper also accepts any block supplier and then casts it to a collector when the item is built. A wrong block type therefore compiles and only fails at runtime. Collector registration should take just an id and a tier, keep the shared properties in one place, and reject non-collector blocks at compile time.

Today each of the four public collector fields hands registerCollector a name and a supplier. Each supplier builds a BlockCollector from a full AbstractBlock.Properties chain: glass-like material, requires-tool, pickaxe harvest tool, strength 0.3F/0.9F, and a light level of 15. The chain is identical in all four. Only the id string and the EnumCollectorTier constant differ, and the javadoc above the fields already says so. The duplication is the weakness. The strength values or the light level live in four places, and a fifth tier means copying the chain once more.

The second problem sits in registerCollector itself. It is generic over any T extends Block, so the compiler accepts a supplier of any block. The item supplier then casts ret.get() to BlockCollector so it can build an ItemCollector. The comment there admits that the cast only holds because every caller happens to pass a collector. Anything else would throw a ClassCastException when the item registry fires, long after compilation. Both problems come from the same cause: the helper makes callers build the block, when all it really needs to know is the tier.

So I rework registerCollector to take the name and an EnumCollectorTier and to return RegistryObject<BlockCollector>. It builds the block itself inside the supplier it passes to registerNoItem. Because the returned object is typed as BlockCollector, the item supplier can pass ret.get() to ItemCollector directly, and the cast and its warning comment go away. The four fields shrink to one line each, for example registerCollector("collector_mk5", EnumCollectorTier.MK5). Their names and their declared type RegistryObject<BlockCollector> stay the same. The tile entity registration still receives the same RegistryObject for each tier. The data providers still call .get() and get a BlockCollector.

The property chain moves into a private static method, collectorProperties(), that returns a fresh AbstractBlock.Properties on every call. One alternative would be a single static final Properties instance shared by all tiers. I avoid it because the builder is mutable and is handed to each block as-is. Sharing one instance would tie the blocks' settings to one object, and a later tweak for a single tier would leak into the others. A method that builds a new chain keeps each block independent and still defines the values once. I place it next to the other private helpers below registerCollector. It is only called lazily from inside the block supplier, so static field order during class initialization does not matter.

The generic register helper, which pairs a block with a plain BlockItem, stays as it is. It serves non-collector blocks, and its javadoc still describes it correctly. registerNoItem keeps its generic signature. Supplier remains imported because those two helpers still use it. The class header comment stays true: the item supplier still fetches its block from the RegistryObject, so the block must be registered before the item is built. I update the field javadoc so it says where the shared chain now lives.

Here is how one tier comes out, before and after. Under the present lines, COLLECTOR_MK5 registers "collector_mk5" as a BlockCollector with tier MK5, strength 0.3F/0.9F, pickaxe, and light 15. Its item is an ItemCollector in Auxilium.TAB. Under the new lines the same call produces exactly the same block and item, because collectorProperties() returns the identical chain and the tier is passed straight through. Now take a hypothetical call that feeds a plain Block into the collector helper. Today it compiles and fails with a ClassCastException during item registration. Afterwards it cannot be written at all, because the helper only takes a tier.

A test or a datagen run should confirm four things. All four ids still register both a block and an item. Each block reports the tier its id names. Each keeps hardness 0.3 and explosion resistance 0.9. Each emits light 15. The item for every tier should still be an ItemCollector wrapping the matching block, so the tooltip values are unchanged.

@@ -29,17 +29,13 @@
     static void register() {}
 
     /**
-     * All four tiers share the same property chain; only the id and the EnumCollectorTier differ,
-     * and the tier decides the values the item tooltip shows.
+     * All four tiers share the same property chain, built once by collectorProperties(); only the
+     * id and the EnumCollectorTier differ, and the tier decides the values the item tooltip shows.
      */
-    public static final RegistryObject<BlockCollector> COLLECTOR_MK4 = registerCollector("collector_mk4",
-            () -> new BlockCollector(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_235861_h_().harvestTool(ToolType.PICKAXE).func_200948_a(0.3F, 0.9F).func_235838_a_((state) -> 15), EnumCollectorTier.MK4));
-    public static final RegistryObject<BlockCollector> COLLECTOR_MK5 = registerCollector("collector_mk5",
-            () -> new BlockCollector(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_235861_h_().harvestTool(ToolType.PICKAXE).func_200948_a(0.3F, 0.9F).func_235838_a_((state) -> 15), EnumCollectorTier.MK5));
-    public static final RegistryObject<BlockCollector> COLLECTOR_MK6 = registerCollector("collector_mk6",
-            () -> new BlockCollector(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_235861_h_().harvestTool(ToolType.PICKAXE).func_200948_a(0.3F, 0.9F).func_235838_a_((state) -> 15), EnumCollectorTier.MK6));
-    public static final RegistryObject<BlockCollector> COLLECTOR_MK7 = registerCollector("collector_mk7",
-            () -> new BlockCollector(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_235861_h_().harvestTool(ToolType.PICKAXE).func_200948_a(0.3F, 0.9F).func_235838_a_((state) -> 15), EnumCollectorTier.MK7));
+    public static final RegistryObject<BlockCollector> COLLECTOR_MK4 = registerCollector("collector_mk4", EnumCollectorTier.MK4);
+    public static final RegistryObject<BlockCollector> COLLECTOR_MK5 = registerCollector("collector_mk5", EnumCollectorTier.MK5);
+    public static final RegistryObject<BlockCollector> COLLECTOR_MK6 = registerCollector("collector_mk6", EnumCollectorTier.MK6);
+    public static final RegistryObject<BlockCollector> COLLECTOR_MK7 = registerCollector("collector_mk7", EnumCollectorTier.MK7);
 
 
     private static <T extends Block> RegistryObject<T> registerNoItem(String name, Supplier<T> block) {
@@ -56,11 +52,22 @@
         return ret;
     }
 
-    private static <T extends Block> RegistryObject<T> registerCollector(String name, Supplier<T> block) {
-        RegistryObject<T> ret = registerNoItem(name, block);
-        // The cast holds because every caller passes a BlockCollector supplier; any other block
-        // type would fail here when the item is built.
-        Registration.ITEMS.register(name, () -> new ItemCollector((BlockCollector) ret.get(), new Item.Properties().func_200916_a(Auxilium.TAB)));
+    /**
+     * Registers a collector of the given tier together with its ItemCollector in the tab. The
+     * block is built here, so the registry object is typed as BlockCollector and the item needs
+     * no cast.
+     */
+    private static RegistryObject<BlockCollector> registerCollector(String name, EnumCollectorTier tier) {
+        RegistryObject<BlockCollector> ret = registerNoItem(name, () -> new BlockCollector(collectorProperties(), tier));
+        Registration.ITEMS.register(name, () -> new ItemCollector(ret.get(), new Item.Properties().func_200916_a(Auxilium.TAB)));
         return ret;
     }
+
+    /**
+     * The property chain every collector tier uses. A new instance is built per block because the
+     * builder is mutable and handed to the block as-is, so tiers must not share one.
+     */
+    private static AbstractBlock.Properties collectorProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_235861_h_().harvestTool(ToolType.PICKAXE).func_200948_a(0.3F, 0.9F).func_235838_a_((state) -> 15);
+    }
 }
